The expense form forgets the chosen date. If a user picks an earlier day and the screen is recreated, for example by rotating the phone, the form silently goes back to today. The note and price are probably still filled in, so the expense gets filed under the wrong day without the user noticing. Reopening the date picker also always starts on today instead of the day already chosen. Nothing stops a day after today from being picked and sent, although an expense is only recorded once it has been paid. The chosen date should survive recreation, the picker should start from it, and future days should be refused.

At present the form keeps its date only as strings. onCreateView writes today into kas_date in dd-MM-yyyy form and into the tv_date label in dd MMMM yyyy form. The picker callback in date() builds a fresh Calendar, sets the chosen year, month and day, and overwrites both values. Nothing else in the fragment remembers which day the user chose. No Calendar field exists, and nothing goes into the saved instance state.

That is why a rotation loses the date. After a configuration change the fragment is rebuilt and onCreateView runs again, and it sets kas_date to today unconditionally. The two EditTexts have ids, so Android probably restores their text from view state, and the price watcher then reformats it. The form therefore looks complete after the rotation, except that the date has quietly become today. For an expense ledger this is the worst kind of loss, because the user has no reason to look at the date again before pressing submit.

Here is a concrete case. Suppose today is 10 June 2024 and the user picks 3 March 2024. kas_date becomes "03-03-2024" and the label reads "03 March 2024" in an English locale. If the phone is now rotated, onCreateView runs and kas_date is back to "10-06-2024", and that is what submit() sends. Even without a rotation, tapping the label again opens the DatePickerDialog on 10 June, because date() seeds it from Calendar.getInstance(). The user has to scroll back to March just to confirm the choice. Nothing limits the picker either, so choosing 15 June sends "15-06-2024", a day on which nothing has been paid yet.

I want one source of truth for the day: a Calendar field, selectedDate. kas_date and the label are then both derived from it in a single helper, showSelectedDate(). The helper formats selectedDate.getTime() with the two existing patterns. Both formatters get Locale.getDefault() explicitly. That also removes the small inconsistency where date() builds its label formatter with the implicit locale while onCreateView passes it explicitly. The patterns themselves stay exactly as they are: dd-MM-yyyy is what the server receives, and I must not change that format.

For persistence I considered storing the kas_date string in the bundle and parsing it back. Storing the Calendar's epoch milliseconds under a private key is simpler and cannot fail to parse. onSaveInstanceState writes selectedDate.getTimeInMillis() when the field is set, and onCreateView reads it back with containsKey and getLong. One subtlety is the back stack. When a fragment is shown again from the back stack, its instance and fields survive, but onCreateView receives a null bundle. So the restore logic only creates selectedDate when the field is still null. Only in that case does it look in savedInstanceState, and only a truly fresh form falls back to Calendar.getInstance(). This order means that neither path overwrites a date the user already chose.

Retaining the fragment instance would also keep the field across rotation, and the fragment could then use it to survive the in-flight network call. But that changes lifecycle behaviour well beyond the date and interacts with the ProgressDialog handling in onDestroyView, so I am keeping the change to saved state.

date() changes in two ways. The dialog is seeded from selectedDate's year, month and day instead of a new Calendar, so it reopens on the chosen day. The listener now sets selectedDate in place and calls showSelectedDate(). The month handling does not change: Calendar.set takes the zero-based month exactly as the picker delivers it, so the existing comment about not adding one still holds. The time of day on selectedDate stays whatever it was, either the creation time of a fresh form or a restored value. That has no effect because only day, month and year are formatted.

To keep days after today out, the dialog is built into a local variable first. Before show(), dialog.getDatePicker().setMaxDate is given the last millisecond of today. I compute that in a small helper, endOfToday(), which takes Calendar.getInstance() and sets hour 23, minute 59, second 59 and millisecond 999. I use the end of the day rather than System.currentTimeMillis() because selectedDate can carry a later time of day than the current moment. Comparing against the end of the day means "today" is always allowed, whatever its time component. getDatePicker and setMaxDate are part of the platform's DatePickerDialog and DatePicker, which the file already imports, so no new import is needed.

The picker limit only covers the moment of picking. The device clock can move back after a date was chosen, or a saved date can be restored under a different clock. So the submit click gets a second check, placed after the empty-field check: if selectedDate is after endOfToday(), the form shows a short toast, "Tanggal tidak boleh melebihi hari ini", in the same language and with the same Toast.LENGTH_SHORT as the existing message, and submit() is not called. Because this check sits before the ProgressDialog is shown, no dialog is left hanging. The old comment there claimed the date is not checked because kas_date is set to today at creation. That becomes false, so I rewrite it to say the date can never be empty but can still lie after today.

Other comments need the same care. The kas_date field comment said onCreateView and date() each set it together with the label. Now only showSelectedDate() does. The header comment describes onCreateView as setting today's date and the picker as replacing both values. It needs to mention the saved state, the picker starting on the chosen day, the rejection of future days, and the extra submit check. The comment in onCreateView about dd-MM-yyyy being used "for today and for a picked date alike" moves, in substance, into the helper's documentation.

Nothing changes for callers. date() keeps its public name and signature, which matters because the generated view binding invokes target.date() on the label click. HomeBranchActivity still creates the fragment with the no-argument constructor and adds it under "Expense", and the success path still pops that name inclusively. submit() still reads kas_date, which still holds the same format, so the request body is unchanged apart from carrying the day the user actually chose.

Some edge cases remain. A form opened just before midnight and submitted just after keeps the day it was opened on. That is the existing behaviour for a fresh form, and it is not a future date, so the new check lets it through. If the user never touches the picker, selectedDate is the creation time and the behaviour matches today's code exactly: kas_date is today in dd-MM-yyyy. Applying setMaxDate to the end of today still leaves today selectable, so the default value is never out of range when the dialog opens.

With the new lines, the March example gives a different result. After picking 3 March and rotating, onSaveInstanceState has stored the millisecond value of 3 March. The recreated fragment has a null selectedDate, reads the bundle, and showSelectedDate() sets kas_date back to "03-03-2024" and the label to "03 March 2024". Tapping the label opens the picker on 3 March, and 15 June is not selectable because it is past the maximum.

A test should pin down several things. A freshly opened form shows today. Picking a past day, recreating the fragment and submitting sends that day's dd-MM-yyyy string. Reopening the picker starts on the chosen day and its maximum is today. And a selectedDate forced after today yields the toast instead of a request.

@@ -1,8 +1,11 @@
 /*
  * Collects an expense's price, date and note and posts them to the server. onCreateView binds the
- * views, sets today's date both as kas_date for sending and as the tv_date label, attaches a price
- * formatter and wires the submit button. The date picker replaces both values. A submit click
- * checks the note and the price, shows a blocking progress dialog and calls submit(), which sends
+ * views, takes the chosen date from the saved state (today on a fresh form) and shows it both as
+ * kas_date for sending and as the tv_date label, attaches a price formatter and wires the submit
+ * button. The date picker opens on the chosen date, refuses days after today and replaces both
+ * values; the chosen date is saved with the instance state so a rotation keeps it. A submit click
+ * checks the note, the price and that the date is not in the future, shows a blocking progress
+ * dialog and calls submit(), which sends
  * the values with the session ids and token. A true status pops the back stack through "Expense",
  * and an "Invalid token" message logs out.
  */
@@ -67,9 +70,16 @@
      * onDestroyView.
      */
     ProgressDialog loading;
-    /**
-     * The value sent to the server, in dd-MM-yyyy form. onCreateView and date() each set it
-     * together with the tv_date label.
+    /** Bundle key under which onSaveInstanceState keeps selectedDate as epoch milliseconds. */
+    private static final String STATE_DATE = "expense_date";
+    /**
+     * The day the expense belongs to. It is the single source for kas_date and the tv_date label,
+     * which showSelectedDate() derives from it; it survives a rotation through the saved state.
+     */
+    Calendar selectedDate;
+    /**
+     * The value sent to the server, in dd-MM-yyyy form. Only showSelectedDate() sets it, together
+     * with the tv_date label.
      */
     String kas_date;
     SessionManager session;
@@ -88,19 +98,28 @@
         et_price.addTextChangedListener(onTextChangedListener());
         mContext = getActivity();
         mApiService = UtilsApi.getAPIService();
-        // As in the operational form: dd-MM-yyyy, for today and for a picked date alike.
-        kas_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        tv_date.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date()));
+        // A fragment coming back from the back stack keeps its fields, so an existing selectedDate
+        // is left alone. A recreated fragment (after a rotation) starts with a null field but gets
+        // the day back from the saved state; only a fresh form falls back to today.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+        }
+        showSelectedDate();
         session.checkLogin();
         user = session.getUserDetails();
 
         b_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is not checked because kas_date is set to today when the view is
-                // created.
+                // The date is never empty, because selectedDate is set when the view is created,
+                // but it may lie after today if the device clock moved back since it was picked.
                 if (et_keterangan.getText().toString().matches("") || et_price.getText().toString().matches("")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Semua kolom harus diisi", Toast.LENGTH_SHORT).show();
+                } else if (selectedDate.after(endOfToday())) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Tanggal tidak boleh melebihi hari ini", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown before submit() so that loading is already set when the
                     // callbacks dismiss it.
@@ -120,22 +139,30 @@
         if (loading != null) loading.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note and price EditTexts restore their own text; the chosen day has no view of its
+        // own that would keep it, so it is stored here and read back in onCreateView.
+        if (selectedDate != null) outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+    }
+
     @OnClick(R.id.tv_op_date)
     public void date() {
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the day already chosen, so reopening it does not jump back to today.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
                 // set takes the zero-based month exactly as the picker gives it, so no +1 is
-                // needed here. The time of day stays at the current time.
-                picked.set(year, monthOfYear, dayOfMonth);
-                kas_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(picked.getTime());
-                // This formatter uses the default locale implicitly, the same one onCreateView
-                // passes explicitly.
-                tv_date.setText(new SimpleDateFormat("dd MMMM yyyy").format(picked.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // needed here. The time of day stays as it was; only the day is formatted.
+                selectedDate.set(year, monthOfYear, dayOfMonth);
+                showSelectedDate();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // An expense is recorded once it has been paid, so days after today cannot be picked. The
+        // end of today is used so that today stays selectable whatever time selectedDate carries.
+        dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+        dialog.show();
     }
 
     private void submit() {
@@ -221,4 +248,24 @@
             }
         };
     }
+
+    /**
+     * Writes selectedDate into kas_date (dd-MM-yyyy, as the operational form sends it) and into the
+     * tv_date label (dd MMMM yyyy). Both formatters take the default locale explicitly.
+     */
+    private void showSelectedDate() {
+        Date picked = selectedDate.getTime();
+        kas_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(picked);
+        tv_date.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(picked));
+    }
+
+    /** The last millisecond of today, the latest moment a chosen expense date may have. */
+    private Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
 }
